The landscape tone bar does not follow its own state. An owner can assign selectCount, canSelectCount or isSelect and nothing on screen moves until the matching refresh method is called as well. If that call is forgotten, the delete button's background, the select button's look and enabled state, or the visible panel no longer matches the value.

Assigning any of the three should be enough to bring the bar up to date at once. Existing calls to the refresh methods must keep working. SelectCallback must still fire only on taps, and a newly created bar should look as it does today.

The bar keeps three pieces of public state: selectCount, canSelectCount and isSelect. All three are plain vars, so an assignment stores a value and does nothing else. What the user sees is drawn by setDeleteUi, setSelectUi and resetSelectVisible, and somebody has to call the right one after each assignment. The comment on isSelect admits this, since it says that setting it directly does nothing visible until resetSelectVisible is called.

That contract is easy to break, because the compiler cannot check it. Nothing in the name selectCount suggests that setDeleteUi has to follow, and nothing connects canSelectCount with setSelectUi except the comments. When the second step is missed, the property holds one value and the screen shows another, without any error. The view itself has to follow the same rule: both the select and the cancel listener assign isSelect and then call resetSelectVisible on the next line.

Take selectCount going from 0 to 2 after the bar was last drawn at 0. Under the present lines the assignment only changes the field, so tvDelete keeps its normal background although two tones are selected. With the new setter, field becomes 2 and setDeleteUi runs straight away. Because 2 is greater than 0, the button gets the active background within the same assignment.

The second example matters more, because it affects behaviour as well as looks. Suppose canSelectCount was drawn at 5 and the owner then assigns 0. Today tvSelect stays enabled with white text until setSelectUi is called, so the user can still tap into selection mode with nothing to select. With the new setter, the assignment of 0 runs setSelectUi, the text colour becomes #3B3B3B, and isEnabled becomes false because 0 > 0 is false.

The direct cure is a custom setter on each property that stores the value and then calls the existing drawing method. The drawing code is already written and already depends only on the property, so I do not need a second copy of it. Each property maps to exactly one method: selectCount to setDeleteUi, canSelectCount to setSelectUi, and isSelect to resetSelectVisible. An assignment therefore redraws only the part that depends on it.

I considered a single method that takes all three values and draws everything. It would give owners a new call to remember and would leave the vars as misleading as they are now, so it moves the problem without removing it. Making the vars private would close the gap too, but it would break any owner that assigns them today. Custom setters keep the property names and types, and Java callers keep the same accessor names as well.

The three drawing methods stay public. Owners probably call them right after assigning, since that is the only way to get a result at present. Such a pair of lines will now draw twice with the same value, which is harmless, because the methods only set visibility, colours, backgrounds and the enabled flag from the current state. I will document them as a way to draw the current value again, so that new code does not copy the old pairing.

It is tempting to skip the redraw when the assigned value equals the stored one, but that would be wrong here. canSelectCount starts at 0, and nothing is drawn for that starting value. If an owner's first assignment is also 0, an equality check would swallow it, and tvSelect would keep whatever the layout gave it instead of being disabled. So each setter draws on every assignment, and the comments say so.

Creation needs care for a different reason. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so the starting values 0, 0 and false draw nothing. That is what I want, because drawing canSelectCount at 0 during construction would disable tvSelect for an owner that never assigns the count. NexgToneSetLandBinding obtains this view through findViewById, and the constructor is unaffected. The binding property is also declared and initialised before the three vars, so a setter can never run before the child views exist.

The listeners become simpler. The select listener assigns true to isSelect and the cancel listener assigns false, and the setter switches the panels, so their own resetSelectVisible calls become redundant and can go. The order stays the same: the panel changes first and the callback runs after it. SelectCallback is still invoked only from the listeners, so an owner that assigns isSelect itself does not receive onSelect or onCancelSelect. That avoids a loop in an owner that assigns isSelect from inside a callback.

Owners can notice two consequences. An assignment now touches child views, so it has to happen on the main thread, whereas a bare field write from a worker thread went unnoticed before. Any owner that computes the counts in the background should be checked for this, and the header comment will state the rule. The other consequence concerns the comment above the isEnabled line, which says that selection mode cannot be entered at canSelectCount 0. That holds for taps only, because assigning true to isSelect shows the delete panel by itself, so I will word the comment accordingly.

A test should inflate the view and use assignments alone. Assigning 1 and then 0 to canSelectCount should leave tvSelect enabled and then disabled, and assigning 0 as the very first value should disable it as well. Assigning true to isSelect should hide llSelect and leave a recording SelectCallback empty, while a tap on tvSelect should record exactly one onSelect. A last case should call setDeleteUi after assigning selectCount and confirm that the background is the same as after the assignment alone.

@@ -3,8 +3,12 @@
  * Tapping select sets isSelect and shows the delete panel, and cancel clears it and brings back
  * the select button. Delete only forwards the tap. Each of the three then notifies SelectCallback,
  * which must be set through setINEXG2SelectView first, or the events are dropped. The owner sets
- * selectCount and canSelectCount, which reach the screen only when setDeleteUi or setSelectUi is
- * called afterwards.
+ * selectCount, canSelectCount and isSelect, and each assignment redraws the part of the bar that
+ * depends on it. Creating the bar draws none of them, so it starts with the look from the layout.
+ *
+ * Assign the three on the main thread only, because every assignment touches child views.
+ * setDeleteUi, setSelectUi and resetSelectVisible draw the current value again and are not needed
+ * after an assignment.
  */
 package com.elterio.enyamusic.device.view
 
@@ -32,13 +36,36 @@
      */
     private val binding: ToneSelectLandBinding = ToneSelectLandBinding.inflate(LayoutInflater.from(context), this, true)
     private var selectCallback: SelectCallback? = null
+
+    /**
+     * Number of selected tones. Every assignment redraws the delete button, even when the value
+     * stays the same.
+     */
     var selectCount = 0
+        set(value) {
+            field = value
+            setDeleteUi()
+        }
+
+    /**
+     * Number of tones that can be selected. Every assignment redraws the select button, even when
+     * the value stays the same, so a first assignment of 0 disables it.
+     */
     var canSelectCount = 0
+        set(value) {
+            field = value
+            setSelectUi()
+        }
+
     /**
-     * True while the delete panel is shown; setting it directly does nothing visible until
-     * resetSelectVisible is called.
+     * True while the delete panel is shown. Every assignment switches the panels, but only a tap
+     * notifies SelectCallback.
      */
     var isSelect = false
+        set(value) {
+            field = value
+            resetSelectVisible()
+        }
 
     init {
         initViews()
@@ -48,13 +75,11 @@
         binding.run {
             tvSelect.setOnClickListener(SelectClickListener({ v ->
                 isSelect = true
-                resetSelectVisible()
                 selectCallback?.onSelect()
             }, tvSelect))
 
             tvCancel.setOnClickListener(CancelClickListener({ v ->
                 isSelect = false
-                resetSelectVisible()
                 selectCallback?.onCancelSelect()
             }, tvCancel))
 
@@ -68,7 +93,11 @@
         selectCallback = i
     }
 
-    // Select Visible是否可见状态
+    /**
+     * Select Visible是否可见状态
+     *
+     * Shows the panel that belongs to the current isSelect. Assigning isSelect already calls this.
+     */
     fun resetSelectVisible() {
         if (isSelect) {
             binding.llSelect.visibility = View.GONE
@@ -79,7 +108,11 @@
         }
     }
 
-    // 根据选中个数设置Delete背景
+    /**
+     * 根据选中个数设置Delete背景
+     *
+     * Draws the current selectCount. Assigning selectCount already calls this.
+     */
     fun setDeleteUi() {
         // A count of 0 gives the normal background, and any positive count, e.g. 1, gives the
         // active one.
@@ -90,7 +123,11 @@
         }
     }
 
-    // 根据可选中个数设置Select背景
+    /**
+     * 根据可选中个数设置Select背景
+     *
+     * Draws the current canSelectCount. Assigning canSelectCount already calls this.
+     */
     fun setSelectUi() {
         if (canSelectCount > 0) {
             binding.tvSelect.setTextColor(resources.getColor(R.color.white))
@@ -99,7 +136,8 @@
             binding.tvSelect.setTextColor(Color.parseColor("#3B3B3B"))
             binding.tvSelect.setBackgroundResource(R.drawable.background_nexg2_list_control_select_land_normal)
         }
-        // Disabled at canSelectCount 0, so selection mode cannot be entered.
+        // Disabled at canSelectCount 0, so a tap cannot enter selection mode. The owner can still
+        // enter it by assigning isSelect.
         binding.tvSelect.isEnabled = canSelectCount > 0
     }
 
